This WiFi import screen is hard to follow. The method that refreshes the WiFi info handles the SSID row, the no-network state, the address text and starting the transfer all in one body. The back handler builds its confirmation dialog inline. The event handler wraps the received-file flag and the toast in a single try block. The screen should read as a short series of named steps, such as showing the network name, starting or skipping the transfer, confirming exit and cleaning up. Behaviour must stay exactly the same: texts, visibility, ordering, and which failures are caught.

Right now refreshWifiInfo does two unrelated jobs one after the other. First it reads the SSID, strips double quotes, formats it into wifiNameView and toggles that view between VISIBLE and INVISIBLE. Then it reads the local IP and either fills stateView and addressView and calls WifiTransferManager.start(), or sets the "no WiFi" state text and hides wifi_transmit_book_layout. The javadoc above it says 开启WiFi传输, but that only describes the second half, and only one of its two branches. Anyone reading the method has to keep both halves and all four branches in mind, even though they share nothing except the order they run in.

The other lifecycle steps have the same shape. onBackPressed builds, configures and shows a TipDialog inside the if-branch, so the actual decision ("if the transfer runs, confirm, otherwise go back") is buried under dialog setup. onDestroy stops the transfer and clears temp files inline, although it is the counterpart of the start call in refreshWifiInfo. onEventCallback nests the whole handling inside an equals check and a try. The flag assignment that must not depend on the payload type sits inside the same try as the cast. The comment has to explain that ordering because the structure does not show it.

I want to pull each of these into a small private method named after what it does. refreshWifiInfo becomes three calls: showWifiName with the SSID, then either showNoNetwork or startTransfer with the address. showWifiName takes the raw SSID and uses an early return for the empty case, so the quote stripping and formatting sit in one straight run. startTransfer keeps the setting of the state text, the setting of the http address and the start call, in that order. It also takes over the 开启WiFi传输 javadoc, which now describes it exactly. showNoNetwork holds the other branch.

Order matters here, so I am checking it. The original reads the SSID and updates wifiNameView before it calls NetworkUtils.getLocalIp(). The new refreshWifiInfo calls showWifiName(NetworkUtils.getWifiSsid()) first and only then reads the IP, so both the NetworkUtils calls and the view updates happen in the same sequence. Inside startTransfer, WifiTransferManager.start() still comes last, after the address text is set.

For the back handler I use a guard: if WifiTransferManager.running is false, call super.onBackPressed() and return; otherwise call showExitConfirmDialog. The dialog method is a verbatim move of the existing construction. It has the same message resource, a null positive label with a ConfirmListener that finishes the activity, a null negative label with a null CancelCallback cast, and setCanceledOnTouchOutside(false) before show(). Its comment moves with it and still says the negative button gets no callback.

onDestroy keeps super.onDestroy() first and then calls stopTransfer. That method holds WifiTransferManager.stop() followed by the hasReceivedFile check around ResourceUtils.clearTempFiles(). This puts the start and stop halves of the transfer next to each other by name. The comment about stopping on every destroy and clearing only after a received file stays true. I reword it so it refers to the helper.

onEventCallback is the one place where moving code could quietly change behaviour, so I want to be careful. Today hasReceivedFile = true is the first statement inside the try, and the String cast follows. I plan to put the key check as an early return and set hasReceivedFile before the try. The try then holds only showReceivedToast((String) event.getData()). Setting a boolean field cannot throw, so taking it out of the try changes nothing. The cast still happens inside the try, as the argument evaluation, so a ClassCastException is still caught and printed. Any exception from ToastUtils.show or ResourceUtils.getString inside the helper also still reaches the same catch. I also considered handing the whole payload to a helper that checks instanceof instead of casting. I reject that, because it would stop printing the stack trace for a wrong payload type, and that is a visible difference in the log.

Two examples make this concrete. Say the SSID is reported as "HomeNet" in quotes and the IP is 192.168.1.5. The current code shows HomeNet in the formatted name row, sets the open-WiFi state text, and shows http://192.168.1.5 with a colon and WifiServer.getPort(), then starts the transfer. The new code reaches showWifiName with the quoted value, strips it to HomeNet, formats the same resource and makes the row visible. startTransfer then produces the identical address string and starts the transfer. With an empty SSID and an empty IP, both versions make the name row INVISIBLE, set the no-WiFi state text and hide wifi_transmit_book_layout, and neither starts the transfer.

Now the event path. Take an event keyed WIFI_TRANSFER_FILE_KEY whose data is an Integer. Today the flag becomes true, the cast throws, and the stack trace is printed. After the change the flag becomes true before the try, the cast in the argument throws, and the same catch prints it. A String title of "Book" shows the toast with add_bookshlef_txt appended in both versions. An empty title sets the flag and shows nothing in both. Events with any other key return without touching the flag, just as the current equals check skips the whole body.

Some things I leave alone on purpose. onClick keeps its empty switch, since it implements View.OnClickListener and addressView registers the activity as its listener. The title choice in initViews calls two different overloads of initTopBarOnlyTitle. Folding it into one string would swap the int overload for the String one, and that could behave differently inside BaseActivity, so it stays as it is. Nothing public changes. The class name, its constructor and its lifecycle overrides stay where they are, and BookShelfFragment still starts it with a plain Intent. The transfer test still resolves the component by the class name, so both keep working unchanged.

The new methods are all private and only touch this activity's own views and the calls already made here. No imports are needed, because TextUtils, View, NetworkUtils, ResourceUtils, ToastUtils, TipDialog, ConfirmListener and CancelCallback are already imported. The "WIFI_TRANSFER_FILE_KEY" literal stays inline, because giving it a constant has nothing to do with splitting these steps.

A test should pin down the behaviour this refactor must not change. It should check that the transfer starts only when getLocalIp returns a non-empty value and that the transmit layout is hidden otherwise. It should check that back finishes directly when the transfer is not running and shows the dialog when it is. It should check that an event with a non-String payload still leaves hasReceivedFile true, so onDestroy clears temp files. And it should check that an event with another key leaves the flag false, so onDestroy only stops the transfer.

@@ -75,30 +75,44 @@
     }
 
     /**
-     * 开启WiFi传输
+     * 读取当前WiFi名称和本机IP，并据此更新界面
      */
     private void refreshWifiInfo() {
-        String wifiName = NetworkUtils.getWifiSsid();
-        if (!TextUtils.isEmpty(wifiName)) {
-            // Every double quote is removed before display, so an SSID reported as "HomeNet" in
-            // quotes shows as HomeNet.
-            wifiName = wifiName.replace("\"", "");
-            wifiNameView.setText(ResourceUtils.getFormattedString(R.string.wifi_import_book_connection_wifi_name_txt, wifiName));
-            wifiNameView.setVisibility(View.VISIBLE);
+        showWifiName(NetworkUtils.getWifiSsid());
+        String address = NetworkUtils.getLocalIp();
+        if (TextUtils.isEmpty(address)) {
+            showNoNetwork();
         } else {
+            startTransfer(address);
+        }
+    }
+
+    private void showWifiName(String wifiName) {
+        if (TextUtils.isEmpty(wifiName)) {
             // INVISIBLE rather than GONE keeps the row's space, so the views below do not shift
             // when no SSID is found.
             wifiNameView.setVisibility(View.INVISIBLE);
+            return;
         }
-        String address = NetworkUtils.getLocalIp();
-        if (!TextUtils.isEmpty(address)) {
-            stateView.setText(ResourceUtils.getString(R.string.wifi_import_book_open_wifi_txt));
-            addressView.setText("http://" + address + ":" + WifiServer.getPort());
-            WifiTransferManager.start();
-        } else {
-            stateView.setText(ResourceUtils.getString(R.string.wifi_import_book_no_open_wifi_txt));
-            findViewById(R.id.wifi_transmit_book_layout).setVisibility(View.INVISIBLE);
-        }
+        // Every double quote is removed before display, so an SSID reported as "HomeNet" in
+        // quotes shows as HomeNet.
+        String displayName = wifiName.replace("\"", "");
+        wifiNameView.setText(ResourceUtils.getFormattedString(R.string.wifi_import_book_connection_wifi_name_txt, displayName));
+        wifiNameView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoNetwork() {
+        stateView.setText(ResourceUtils.getString(R.string.wifi_import_book_no_open_wifi_txt));
+        findViewById(R.id.wifi_transmit_book_layout).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 开启WiFi传输
+     */
+    private void startTransfer(String address) {
+        stateView.setText(ResourceUtils.getString(R.string.wifi_import_book_open_wifi_txt));
+        addressView.setText("http://" + address + ":" + WifiServer.getPort());
+        WifiTransferManager.start();
     }
 
     @Override
@@ -115,47 +129,60 @@
         // Only events keyed WIFI_TRANSFER_FILE_KEY are handled. hasReceivedFile is set before the
         // String cast, so a payload of another type still counts as received; the resulting
         // ClassCastException is caught and printed.
-        if ("WIFI_TRANSFER_FILE_KEY".equals(event.getKey())) {
-            try {
-                hasReceivedFile = true;
-                String title = (String) event.getData();
-                // A null or empty title still marks a file as received but shows no toast.
-                if (!TextUtils.isEmpty(title)) {
-                    ToastUtils.show(title + ResourceUtils.getString(R.string.add_bookshlef_txt));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!"WIFI_TRANSFER_FILE_KEY".equals(event.getKey())) {
+            return;
+        }
+        hasReceivedFile = true;
+        try {
+            showReceivedToast((String) event.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showReceivedToast(String title) {
+        // A null or empty title still marks a file as received but shows no toast.
+        if (!TextUtils.isEmpty(title)) {
+            ToastUtils.show(title + ResourceUtils.getString(R.string.add_bookshlef_txt));
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (!WifiTransferManager.running) {
+            super.onBackPressed();
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    private void showExitConfirmDialog() {
         // While the transfer runs, back opens a dialog that outside touches cannot dismiss. Only
         // its positive button finishes the activity; the negative button is given no callback.
-        if (WifiTransferManager.running) {
-            TipDialog dialog = new TipDialog(this);
-            dialog.setMessage(ResourceUtils.getString(R.string.wifi_import_book_activity_finish_txt));
-            dialog.setPositiveButton(null, new ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    WifiBookActivity.this.finish();
-                }
-            });
-            dialog.setNegativeButton(null, (CancelCallback) null);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        } else {
-            super.onBackPressed();
-        }
+        TipDialog dialog = new TipDialog(this);
+        dialog.setMessage(ResourceUtils.getString(R.string.wifi_import_book_activity_finish_txt));
+        dialog.setPositiveButton(null, new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                WifiBookActivity.this.finish();
+            }
+        });
+        dialog.setNegativeButton(null, (CancelCallback) null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stop is called on every destroy, after super.onDestroy. Temporary files are cleared only
-        // when at least one file was received during this screen's life.
+        // stopTransfer runs on every destroy, after super.onDestroy.
+        stopTransfer();
+    }
+
+    private void stopTransfer() {
         WifiTransferManager.stop();
+        // Temporary files are cleared only when at least one file was received during this
+        // screen's life.
         if (hasReceivedFile) {
             ResourceUtils.clearTempFiles();
         }
